On the station search screen, the toolbar navigation button can trigger the return to the previous screen more than once. Every tap begins waiting for the station result again, and every value that arrives causes another step back, so an impatient double tap can close more than this screen. The wait can also outlast the screen's view and then navigate while the user is elsewhere.

Leaving through the toolbar should happen at most once per view, with the first available result. If no result arrives, the button must stay usable. Once the view is gone, nothing should navigate.

The navigation listener on the toolbar calls detectStationTokenFlow, attaches an onEach that calls goBack with a StationResult, and launches the collection in the fragment's lifecycleScope. Nothing remembers that a collection has been started, and nothing limits how many values it may deliver. The existing comment says so openly: each tap starts a new collection, and goBack is called for every value the flow emits. For a button that means "leave this screen", both halves of that sentence are a problem.

The first cause is the missing link between taps. Suppose the flow needs a moment before it emits a value A, and the user taps three times in that interval. Under the present lines there are three independent collections, each receives A if the flow serves every collector, and goBack runs three times with StationResult(A). I have not checked what goBack does inside, but it probably pops a screen, in which case the extra calls can close screens below this one. With the new lines the second and third taps find an active job and return at once, so goBack runs once with StationResult(A).

The second cause is the missing limit on values. With a single tap and a flow that emits A and then B, the present code calls goBack with A and, if the fragment is still alive when B arrives, calls it again with B. Taking only the first value gives exactly one call, with A. This does not alter which result is delivered first, because A already triggers the return today. It only drops the calls that follow, and a caller of this screen would notice that difference solely as the absence of repeated returns.

The third cause is the scope. The fragment's lifecycleScope lives until the fragment is destroyed, whereas its view can be destroyed earlier, for example when the fragment is replaced and kept on the back stack. A pending collection then survives, and a late value calls goBack while a different screen is showing. The collection belongs to a button in the view, so I launch it in viewLifecycleOwner.lifecycleScope instead. It is then cancelled together with the view, which is also how the two observers in this fragment are bound.

A guard on the running job alone is not enough. After take(1) has passed its value on, the collection completes and the job is no longer active, but the screen may still be on its way out if goBack only schedules the transaction. A tap in that gap would start a fresh collection and a second return. I therefore keep a separate flag, isReturning, which is set when a value arrives and stays set for the rest of that view's life. The job covers the time before the value, and the flag covers the time after it.

The order inside onEach matters. The lifecycle scope dispatches immediately on the main thread, so if the flow already has a value, the block can run before launchIn returns and before stationReturnJob is assigned. If goBack leads to another call of the same listener, the job field would still hold its old value at that moment. Setting isReturning before calling goBack closes that hole without relying on the assignment. All of this runs on the main thread, so plain fields are sufficient.

I considered cancelling the previous job on each new tap, which also leaves only one active collection. However, it restarts the wait every time, so a user who keeps tapping could postpone the result, and it does nothing about a tap after delivery. Removing the click listener after the first tap would be shorter, but a flow that completes without emitting would then leave a dead button. With the job check, such a completion makes the job inactive while isReturning is still false, so the next tap simply tries again.

I use take(1) with the existing onEach and launchIn rather than a terminal operator such as firstOrNull. The latter returns null for an empty flow, so if the emitted type is nullable, a real null value could not be told apart from no value at all. With take(1) every emitted value, whatever its type, is passed to StationResult as it is today, and an empty flow never reaches the block.

The flag needs a reset, because a fragment instance can get a second view after its first one is destroyed. I do this at the start of onViewCreated rather than in a new onDestroyView override, since the fragment already owns that method and the base class does not have to be involved. The job needs no reset of its own: the destroyed view's scope has cancelled it, so isActive is false for the new view.

The surface seen by the rest of the program is unaffected. The basket's click dispatcher creates this fragment with its no-argument constructor and touches its Companion, and StationSelectedAction takes the fragment as a property. The constructor, the companion object and the public binding all remain, and the new members are private. Row taps still go through StationSelectedAction and are not covered by the new guard, so whether a row tap and a pending toolbar return can overlap still has to be checked there.

A test should drive the button with a controllable flow. Two taps before the first value should give one goBack call, and so should a flow that emits two values. A tap after delivery but before the view is destroyed should add none. An empty flow should give no call and leave the next tap working. Finally, destroying the view while the collection is pending and then emitting should produce no navigation, and a recreated view should be able to return once again.

@@ -3,9 +3,11 @@
  * station list fills the RecyclerView and whose contract shows or hides an error text. The station
  * view model is scoped to this fragment but built around the activity-scoped FiltrationViewModel,
  * so it can reach state shared with other screens of the activity. Tapping a row is handled by
- * StationSelectedAction, while the toolbar navigation button collects detectStationTokenFlow and
- * passes each emitted value to goBack as a StationResult. Both observers use viewLifecycleOwner,
- * so they stop when the view is destroyed.
+ * StationSelectedAction, while the toolbar navigation button takes the first value of
+ * detectStationTokenFlow and passes it to goBack as a StationResult. At most one such return is
+ * made for each view: taps are ignored while one is waiting for its value and after goBack has
+ * been called. Both observers and the collection behind the button use viewLifecycleOwner, so
+ * they stop when the view is destroyed.
  */
 package by.syvetia.railwayclient.presentation.stationsearch
 
@@ -21,8 +23,10 @@
 import app.carselection.PassengerAdapter
 import app.filtration.FiltrationViewModel
 import app.filtration.FiltrationViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import app.localization.LanguageUtils
 import stationsearch.SearchQueryListener
 import stationsearch.StationSearchViewModel
@@ -37,7 +41,18 @@
 
     val binding by viewBinding(StationSearchBinding::bind)
 
+    // Collection started by the last accepted tap on the toolbar navigation button. It is active
+    // while that tap is still waiting for a value.
+    private var stationReturnJob: Job? = null
+
+    // True once a value has arrived and goBack is being or has been called for the current view.
+    // The job is already complete by the time the screen closes, so it cannot tell this on its own.
+    private var isReturning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so each new view starts with a working button.
+        isReturning = false
+
         // Scoped to the activity, so this is the same instance that other fragments of the
         // activity get from the same provider.
         val filtrationViewModel = ViewModelProvider(requireActivity(), FiltrationViewModelFactory()).get(FiltrationViewModel::class.java)
@@ -46,15 +61,7 @@
             StationSearchViewModelFactory(filtrationViewModel)
         ).get(StationSearchViewModel::class.java)
 
-        with(binding) {
-            toolbar.setNavigationOnClickListener {
-                // Each tap starts a new collection in the fragment's lifecycleScope, and goBack is
-                // called for every value the flow emits.
-                viewModel.detectStationTokenFlow()
-                    .onEach { requireActivity().goBack(ResultModel.StationResult(it)) }
-                    .launchIn(lifecycleScope)
-            }
-        }
+        binding.toolbar.setNavigationOnClickListener { returnStation(viewModel) }
         // The language is detected once, when the view is created.
         val adapter = PassengerAdapter(
             layoutInflater,
@@ -95,5 +102,27 @@
             }
     }
 
+    /**
+     * Leaves the screen with the first value of detectStationTokenFlow as its result.
+     *
+     * The call is ignored while an earlier one is still waiting for its value, and after goBack
+     * has been called for the current view. If the flow completes without a value, nothing has
+     * been returned, and the next call starts a new collection.
+     */
+    private fun returnStation(viewModel: StationSearchViewModel) {
+        if (isReturning || stationReturnJob?.isActive == true) return
+
+        // The collection belongs to the view, so a value that comes after the view is destroyed
+        // cannot navigate away from another screen.
+        stationReturnJob = viewModel.detectStationTokenFlow()
+            .take(1)
+            .onEach { token ->
+                // Set before goBack, because this block can run before launchIn returns the job.
+                isReturning = true
+                requireActivity().goBack(ResultModel.StationResult(token))
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     companion object
 }
